The start command prints the wrong screen whenever the home page hands over to another of the app's pages. Under Robolectric a call to startActivity only records the intent and starts nothing, so the output still says HomeActivity is on top and prints its views. The command should start such a page the way the system would, and repeat this for any page that page opens in turn. Each new page needs the same treatment the first one gets: its popup is printed and closed with back, and its permissions are granted. The output then describes what a user really sees on top.

Today the start method builds HomeActivity from a launcher intent, optionally carrying fuction_id, and calls setup. It then looks once at ShadowDialog.getLatestDialog: if that dialog is showing, it prints the dialog and presses back. Next it grants permissions for as long as AppHost.answerPermissions reports a request, idles, draws frames so pending scrolls settle, and prints the tree of `top`. `top` is always the HomeActivity from `controller.get()`. Nothing ever checks whether that activity asked to start another one.

That gap is the cause. Robolectric does not run the activity stack. A startActivity call from HomeActivity is only queued on its shadow, to be read with getNextStartedActivity. If the entry page forwards somewhere, for example to the camera page when fuction_id is 0 or after the subscribe popup closes, the command still prints "On top: ...HomeActivity". It then dumps views the user would no longer see. The javadoc promises "the screen on top", and that promise breaks as soon as a page opens another.

What I want is a follow step. After the current page has settled, I read the next started intent from `Shadows.shadowOf(top)`. If it names one of the app's own components, I build that activity with `Robolectric.buildActivity(type, intent).setup()`, idle, and make it the new `top`. The class comes from `Class.forName(component.getClassName()).asSubclass(Activity.class)`, which keeps the generic call typed without an unchecked cast. The frame drawing and the final print already use `top`, so they automatically describe the last page.

Every page that is reached should get what the first page gets now, so the dialog and permission handling moves into a settle method that takes the activity. I do not copy that block into the loop. The copy would drift, and the two paths are meant to behave the same. One detail needs care. getLatestDialog is global, so after following a page it can still return the popup I already closed. If onBackPressed did not dismiss it, for example because it is not cancelable, it would be printed and "closed" a second time. I keep the dialog I last handled in a field and skip it when it comes back. On the first call that field is null, so the home page behaves exactly as it does today.

Edge cases. An intent with no component, or with a component in another package (a browser, a share sheet, the system camera), cannot be built here. The follower prints "Leaves the app:" with the intent and stops, leaving the current page as `top`. That matches what this harness can show, and is more honest than pretending the app is still on top. A page might also keep starting pages, for example one that bounces back to home. To stop a runaway chain I cap the hops at a small constant, five. A real launch flow in this app probably takes one or two hops. I take only the first queued intent on each hop. Extra queued intents in the same turn are unusual, and the first one is the one the system would put on top before the next arrives. When the page being left is finishing, which is typical for a splash or router page, the "Started:" line says so. A reader then knows the previous page is gone and not just covered.

Checked exceptions: Class.forName throws, and start already declares throws Exception. I declare the same on the two helpers rather than wrapping, which keeps failures loud, as the rest of this command is. The ordering inside settle stays as it is now: dialog first, then permission answers with 500 ms idles. The long 1500 ms idle and the frame loop stay after everything has settled, before the final print.

Two examples. A run with no property: if HomeActivity starts nothing, getNextStartedActivity returns null on the first hop and the loop breaks. The output is the same as today: possibly "Dialog on top: ...", possibly "Permissions asked and granted", then "On top: com.miritix.camera.android.main.HomeActivity". A run with -Dfuction_id=0: if HomeActivity probably forwards to a camera activity in the app's package, today's output still ends with "On top: ...HomeActivity". With the follow step it prints "Started: <that class name>", settles that page (its permission requests are granted and reported), and ends with "On top: <that class name>" and that page's views.

A check of the harness itself should pin down three things. An entry page that starts nothing prints the same as before. An in-app forward changes the "On top" line to the started class. An implicit intent yields "Leaves the app:" and leaves HomeActivity on top. I also update the class comment so it says that pages the app opens are followed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,16 +19,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README): starts the app as its host does, under Robolectric, and prints the screen
- * on top. Not a test, so the test run leaves it out; run it with
+ * on top. Pages the app opens with startActivity are started in turn, as the system would, each with its
+ * popup closed and its permissions granted. Not a test, so the test run leaves it out; run it with
  * mvn -q test -Dtest=AppStart [-Dfuction_id=0]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many pages in a row are followed before the start stops at the one it has. */
+    private static final int MAX_HOPS = 5;
+
+    /** The dialog last closed with back, so a dialog that stays latest is not handled again. */
+    private Dialog handled;
 
     @Test
     public void start() throws Exception {
@@ -42,17 +51,15 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
         Activity top = controller.get();
         AppHost.idle(500);
-        // The first start shows the subscribe popup over the home page; the user closes it with back.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top: " + dialog.getClass().getName());
-            print(dialog.getWindow().getDecorView(), top.getResources(), "  ");
-            dialog.onBackPressed();
-            AppHost.idle(500);
-        }
-        while (AppHost.answerPermissions(top, true)) {
-            System.out.println("Permissions asked and granted");
-            AppHost.idle(500);
+        settle(top);
+        // Robolectric only records the pages an activity starts; start them as the system would.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Activity next = follow(top);
+            if (next == null) {
+                break;
+            }
+            top = next;
+            settle(top);
         }
         AppHost.idle(1500);
         // Robolectric draws no frames, and scrolls (the pager's to its page) move only as frames are drawn.
@@ -65,6 +72,42 @@
         System.out.println("On top: " + top.getClass().getName());
         print(top.getWindow().getDecorView(), top.getResources(), "");
         host.stop();
+    }
+
+    /** Closes a new dialog over the page with back (printing it first) and grants what the page asks for. */
+    private void settle(Activity top) throws Exception {
+        // The first start shows the subscribe popup over the home page; the user closes it with back.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != handled && dialog.isShowing()) {
+            handled = dialog;
+            System.out.println("Dialog on top: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), top.getResources(), "  ");
+            dialog.onBackPressed();
+            AppHost.idle(500);
+        }
+        while (AppHost.answerPermissions(top, true)) {
+            System.out.println("Permissions asked and granted");
+            AppHost.idle(500);
+        }
+    }
+
+    /** Starts the app's page that the given one asked for; returns it, or null if there is none to start. */
+    private static Activity follow(Activity from) throws Exception {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            System.out.println("Leaves the app: " + next);
+            return null;
+        }
+        System.out.println("Started: " + component.getClassName()
+                + (from.isFinishing() ? " (" + from.getClass().getSimpleName() + " finished)" : ""));
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        AppHost.idle(500);
+        return started;
     }
 
     private static void print(View view, Resources res, String indent) {
